When a theme record that already holds a payload is filled again and the new theme archive is too large for it, the old payload stays and is written out as if it were current. The record should end up empty in that case, including when it held only a header, so that no outdated theme reaches the saved file.

The size check compares 4 + 12 plus the archive length with 8224, and only when the sum is within that limit do the data length and the data array get replaced. Nothing happens otherwise. That is harmless for a record that starts out empty, because a zero data length makes write emit nothing, as the class comment says. A record that already carries a payload keeps both its old length and its old bytes, though, and write has no way to tell that they belong to an earlier call.

Say the record holds 5016 bytes from a first call and the second call produces a 9000-byte archive. The sum is 9016, the condition is false, and today the length stays 5016, so the old theme goes out. With the reset in place the length is 0 and nothing is emitted. At the boundary, an archive of 8208 bytes gives exactly 8224 and is still stored under both versions, while 8209 bytes gives 8225 and now leaves the record empty.

I reset the length and the array just before the check instead of adding a branch for the oversized case. The record then starts from the same empty state on every call that gets this far, and the filling code stays as it is. Doing it after the archive is finished also means that an exception thrown while building it leaves the earlier payload alone, as now. Splitting a large archive over several records would keep the theme, but it alters what is stored in the file and is a separate decision. The class comment has to mention the emptying, since it describes when the payload is stored.

A test should fill one record twice, first with a small theme and then with an oversized one, and expect no output. It should also cover a header-only record followed by an oversized theme, and the 8208-byte boundary. Callers probably fill a fresh record on each save, but I still have to check that none relies on a header surviving as a fallback.

@@ -2,8 +2,10 @@
  * Builds record 2198, whose payload is a 16-byte header followed by a zip archive. writeThemePart
  * copies every file entry of the bundled theme archive into an in-memory archive, appends
  * theme/theme/theme1.xml written by ThemeWriter from the workbook, and stores header plus archive
- * only when they fit in 8224 bytes. write then emits a 4-byte type-and-length prefix and the
- * payload, and emits nothing while the data length is zero.
+ * only when they fit in 8224 bytes. When they do not fit, the record is left empty, whatever
+ * payload it held before, so that an outdated theme is never written in place of the current one.
+ * write then emits a 4-byte type-and-length prefix and the payload, and emits nothing while the
+ * data length is zero.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -85,7 +87,13 @@
 
         tempBinaryWriter.finish();
 
-        // The record is only filled when header and archive fit into it
+        // Drop the payload of an earlier call or of the header-only constructor first. Otherwise
+        // an archive that is too large would leave those old bytes in place, and write would
+        // emit them as the current theme.
+        setDataLength((short) 0);
+        this.data = new byte[0];
+
+        // The record is only filled when header and archive fit into it, else it stays empty
         if ((4 + 12 + tempMem.getLength()) <= 8224L) {
             setDataLength((short) (4 + 12 + tempMem.getLength()));
             this.data = new byte[getDataLength()];
